The purchase question forgets what the user did with it. Coming back to it after answering gives no sign of which option was picked, and a free-text answer is folded away behind its button again. The same happens to a half-typed answer when the screen is rebuilt. Worse, skipping on a second visit still saves the earlier answer. The question should come back as it was left: the last pick recognisable, the text field open if it was in use, and a skip that saves no answer. The free-text field should also be ready for typing whenever it is opened.

The fragment keeps its idea of an answer in two loose fields, trackingStr and text, and its idea of the screen only in the views. Nothing connects the two. When the view is built again, the fields may still hold the last answer, but nothing reads them back into what the user sees. The free-text field and the button it replaces are switched purely through setVisibility calls, so a rebuilt view starts from whatever the layout says, which is probably the closed form.

There is also a plain data error in the skip path. The listener sets trackingStr to "[skip]" and calls goNext, and goNext passes text to Utilities.saveHowDidYouGotLanrarexText. The comment on the fields even admits that text keeps whatever it last held. On a first visit that is the empty string and does no harm. On a second visit to the same instance it is the previous answer, so the analytics say skipped while the saved answer says otherwise.

Take a user who types "from a friend", presses Done, comes back and taps skip. Under the present lines trackingStr goes from "[Other]" to "[skip]", text stays "from a friend", and that is what gets saved again. With the skip listener also setting text to the empty string, the saved value is "", exactly what a first-visit skip passes today. The event suffix stays "[skip]" in both cases.

To show the last pick I need to remember it in a form that maps to a view. I could compare trackingStr with each suffix, but that ties the appearance of the buttons to analytics wording and repeats the literals in a second place. An int holding the id of the picked view is more direct: each answering path sets pickedId, View.NO_ID means unanswered, and a typed answer counts as R.id.other. The suffixes and the answer texts then stay as they are.

The second piece of state is whether the field is open, held in otherOpen. Asking the view at save time is tempting, because its visibility already says so, but the fragment may be asked to save its state while it has no view at all, for instance when it sits behind the next screen and the activity has been recreated. Reading editTextOther at that point could hit null. So onSaveInstanceState touches only the two fields, and onCreate reads them back with the unanswered, closed state as defaults.

I do not save trackingStr or text. Once every path sets both right before goNext, their older values have no reader, so storing them would only preserve leftovers. The typed characters need no key of mine either: an EditText with an id has its content saved and restored by the platform with the rest of the view state, and that happens after onViewCreated. What the platform does not restore is visibility, and that is the gap otherOpen fills.

Restoring the open field has a consequence for tracking. Today trackingStr becomes "[Other]" when the button is tapped, not when the answer is given. If the field comes back open in a recreated fragment, nobody taps that button, so trackingStr would still be "" when Done fires and the event would lose its suffix. Setting trackingStr in the Done branch, next to text, closes that hole. It also means that opening the field and then backing out of it no longer alters the recorded answer.

The order inside otherBtn deserves attention too. It asks for focus first and makes the field visible afterwards. After mainClick the field is certainly GONE, and a view that is not visible cannot take focus, so that request fails. Some platform versions may hand focus over later when the view appears, but the keyboard request right below depends on focus being there already. Showing the field first and then calling requestFocus removes the dependence on luck.

Opening, closing and restoring all need the same pair of visibility calls with opposite values. I put that in one helper driven by otherOpen, so the field and its button cannot both be visible or both be hidden. mainClick becomes a change of the flag plus that helper, and it still hides the field before bringing the button back. On a rebuilt view the helper runs only if the field was open, so a first visit keeps the layout's own starting state. Restoring deliberately asks for neither focus nor the keyboard, since returning to a question should not cover half the screen.

In goNext the flag is derived from the pick: open if pickedId is R.id.other, closed otherwise. That covers the user who opens the field and then taps a preset button instead. Without it the question would come back with an open text field beside a marked preset, which gives two contradictory hints. A typed answer, on the other hand, comes back with its field open and its text readable, so it can be corrected and submitted again with Done.

For the marking itself I use setSelected and a lower alpha on the options that were not picked. Selected alone is semantically right, and accessibility services can make use of it, but it is visible only if the button backgrounds react to that state, which still has to be checked in the layout. Fading the rest to 0.5 is visible regardless. The faded options stay enabled, because changing one's mind is the reason to come back. While pickedId is View.NO_ID nothing is touched at all.

Storing view ids in the saved bundle is acceptable here because the platform keys its own view state by the same ids. A stale id that matches none of the options would fade all four of them, which looks odd but blocks nothing. Callers are unaffected: the pairing and the update steps both construct the fragment with its empty constructor, and a fresh instance starts unanswered and closed. The generated binding calls the click methods without arguments, so those signatures have to stay as they are.

One neighbouring behaviour I leave alone. Done on an empty field still submits an empty answer, since refusing it would need a message to the user and is a separate decision. Answering a second time also still logs a second event, because whoever reads the numbers may count on that.

Tests should pin the following. After a typed answer, recreating the view shows the field, hides its button and keeps the text. After a preset answer that option is selected at full alpha and the other options are at 0.5. Skipping after an earlier answer passes an empty string to be saved. Opening the field, typing "gift" and recreating the activity brings back an open field with "gift" in it, and Done then logs with the "[Other]" suffix. Finally, saving state on a recreated fragment whose view was never built must not throw.

@@ -39,19 +39,25 @@
  */
 public class OnBoardingHowDidYouFragment extends OnboardingFragment {
     public static final String TAG = "howDidYou";
+    // Keys under which the last pick and the state of the free-text field are saved.
+    private static final String STATE_PICKED_ID = "howDidYouPickedId";
+    private static final String STATE_OTHER_OPEN = "howDidYouOtherOpen";
+    // Opacity of the options that were not picked, once the question is shown again.
+    private static final float NOT_PICKED_ALPHA = 0.5f;
+
     @BindView(R.id.amazonBtn)
     Button amazonBtn;
 
     @BindView(R.id.lanrarexBtn)
     Button lanrarexBtn;
     /**
-     * Tapping the background reverses otherBtn: the field hides and the button returns, while
-     * trackingStr keeps its last value.
+     * Tapping the background reverses otherBtn: the field hides and the button returns. The last
+     * answer stays as it was, and what was typed so far stays in the hidden field.
      */
     @OnClick(R.id.mainLayout)
     void mainClick(){
-        editTextOther.setVisibility(View.GONE);
-        otherBtn.setVisibility(View.VISIBLE);
+        otherOpen = false;
+        updateOtherField();
     }
 
     @BindView(R.id.other)
@@ -65,11 +71,52 @@
 
 
     /**
-     * trackingStr supplies the event-name suffix and text is the answer that gets saved; skip sets
-     * only trackingStr, so text keeps whatever it last held.
+     * trackingStr supplies the event-name suffix and text is the answer that gets saved. Every way
+     * of answering sets both, so nothing of an earlier answer is carried over into a later one.
      */
     String trackingStr = "";
     String text = "";
+
+    /**
+     * Id of the view behind the last answer given, or View.NO_ID while the question is unanswered.
+     * A typed answer counts as R.id.other.
+     */
+    int pickedId = View.NO_ID;
+
+    /**
+     * Whether the free-text field currently stands in for otherBtn. This is kept apart from the
+     * views because they are built anew when the question is shown again.
+     */
+    boolean otherOpen = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedId = savedInstanceState.getInt(STATE_PICKED_ID, View.NO_ID);
+            otherOpen = savedInstanceState.getBoolean(STATE_OTHER_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, as there may be no views while this fragment waits on
+        // the back stack.
+        outState.putInt(STATE_PICKED_ID, pickedId);
+        outState.putBoolean(STATE_OTHER_OPEN, otherOpen);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The platform puts the typed text back by itself, but not the visibility. The keyboard
+        // stays closed until the user taps the field.
+        if (otherOpen) {
+            updateOtherField();
+        }
+        markPickedOption();
+    }
 
     @Nullable
     @Override
@@ -82,7 +129,10 @@
         skipbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pickedId = R.id.skipBtn;
                 trackingStr = "[skip]";
+                // An answer from an earlier visit must not be saved along with a skip.
+                text = "";
                 goNext();
             }
         });
@@ -103,6 +153,10 @@
                 // handling.
                 if(actionId == EditorInfo.IME_ACTION_DONE)
                 {
+                    // Everything about the answer is set here, because a restored field can be
+                    // submitted without otherBtn having been tapped.
+                    pickedId = R.id.other;
+                    trackingStr = "[Other]";
                     text = editTextOther.getText().toString();
                     goNext();
                     return true;
@@ -119,6 +173,8 @@
      * replaced.
      */
     void goNext(){
+        // A typed answer is shown again on return; any other answer leaves the field closed.
+        otherOpen = pickedId == R.id.other;
         sendTracking();
         hideKeyboard(editTextOther);
         Utilities.saveHowDidYouGotLanrarexText(getActivity(), text);
@@ -138,6 +194,7 @@
 
     @OnClick(R.id.amazonBtn)
     void amazonBtn(){
+        pickedId = R.id.amazonBtn;
 
         text = "I got it on Amazon";
         trackingStr = "[Amazon]";
@@ -146,6 +203,7 @@
 
     @OnClick(R.id.lanrarexBtn)
     void lanrarexBtn(){
+        pickedId = R.id.lanrarexBtn;
 
         text = "On www. lanrarex.com";
         trackingStr = "[LanrarexCom]";
@@ -155,15 +213,40 @@
 
     @OnClick(R.id.other)
     void otherBtn(){
-        // The field must be focusable in touch mode before requestFocus can give it focus; setting
-        // trackingStr here means a later Done logs the "[Other]" event.
-        editTextOther.setFocusableInTouchMode(true);
+        // Opening the field is not an answer yet, so only otherOpen changes here. A hidden view
+        // cannot take focus, so the field is shown before focus and keyboard are requested.
+        otherOpen = true;
+        updateOtherField();
         editTextOther.requestFocus();
-        editTextOther.setVisibility(View.VISIBLE);
-        otherBtn.setVisibility(View.GONE);
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(editTextOther, InputMethodManager.SHOW_IMPLICIT);
-        trackingStr = "[Other]";
+    }
+
+    /**
+     * Brings the free-text field and otherBtn in line with otherOpen, so that exactly one of the
+     * two is visible.
+     */
+    void updateOtherField(){
+        if (otherOpen) {
+            // Without this the field could not take focus from a touch.
+            editTextOther.setFocusableInTouchMode(true);
+        }
+        editTextOther.setVisibility(otherOpen ? View.VISIBLE : View.GONE);
+        otherBtn.setVisibility(otherOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows which answer was given last: the picked option is selected and the others are faded,
+     * though all of them can still be tapped. An unanswered question keeps the look of the layout.
+     */
+    void markPickedOption(){
+        if (pickedId == View.NO_ID) return;
+        View[] options = {amazonBtn, lanrarexBtn, otherBtn, skipbtn};
+        for (View option : options) {
+            boolean picked = option.getId() == pickedId;
+            option.setSelected(picked);
+            option.setAlpha(picked ? 1f : NOT_PICKED_ALPHA);
+        }
     }
 
     void sendTracking(){
